Every additional field in the transaction form is shown as a row the user can tap, with a chevron when it is empty or has an error. Some fields may be fixed by the account or template and must only be displayed. Let a field be marked read-only through a property named `editable`, so its row neither reacts to taps nor shows a chevron. Existing fields must look and behave as they do today.

The row is built on the assumption that every field can be opened. Its header comment calls it a clickable row, and the `props` setter picks the chevrons from `error` and `value` alone. `Props` carries `id`, `label`, `value` and `error`, so a field the user may not change has no way to say so. It still invites a tap and reports it through `clickListener`.

I put the information into `Props` as `editable`, because the setter already derives the visible parts from that object. A separate model property beside `clickListener` is the other obvious option, but then the state of one field would be split over two inputs. Leaving `clickListener` unset for such a row is weaker still, since the chevron would keep promising a screen. `Props` is a data class, so `editable` also takes part in its equality and hash code, which lets Epoxy notice when a field switches between the two modes. The new property comes last and defaults to `true`, so the mapper that builds `Props` from an `AdditionalField` keeps compiling and gets the same rows. Which fields become read-only is for that mapper to decide later.

Take a field with label "Branch", a null `value` and a null `error`. Today `chevron` is visible, and with the default `editable` it still is, because the extra condition is true. With `editable = false` the condition for `chevron` is false, so the row shows its label without a chevron and `isClickable` becomes false. Now take `value` "42" with `error` "x". Today both the error text and `chevronError` are shown. In a read-only row the text "x" stays, while `chevronError` is hidden. I keep the text because the error is still worth knowing even if it cannot be fixed from here. A filled field without an error keeps its check in both modes, since the check marks a filled value and does not point anywhere.

Views are recycled, so the setter has to assign `isClickable` on every call, and not only when a field is read-only. Otherwise a view that last showed a read-only field would stay dead for the next editable one. Null props count as editable, which leaves the empty starting state as it is. One ordering constraint matters: `setOnClickListener` itself turns `isClickable` on, so the listener has to be registered before the setter runs, never after it. I use `isClickable` rather than `isEnabled` because a disabled view can also be announced and drawn as unavailable, while this row is meant to be read normally.

A test should bind one view to a read-only field and then to an editable one, and check that `isClickable` goes from false to true. It should also cover the empty and error states with `editable = false`, expecting both chevrons hidden and the error text visible, and the same states with the default, expecting today's result.

@@ -1,9 +1,10 @@
 /*
- * Shows one additional field as a clickable row whose visible parts are set only by the props
- * setter, with Epoxy generating its model from the annotated props and callback. There are three
- * states: a filled value without an error shows the secondary label, the value and the check; an
- * error shows the primary label, the error text and the error chevron; anything else shows the
- * primary label and the plain chevron.
+ * Shows one additional field as a row whose visible parts are set only by the props setter, with
+ * Epoxy generating its model from the annotated props and callback. There are three states: a
+ * filled value without an error shows the secondary label, the value and the check; an error shows
+ * the primary label, the error text and the error chevron; anything else shows the primary label
+ * and the plain chevron. The row is clickable unless the field is read-only; a read-only row goes
+ * through the same three states, but never shows a chevron.
  */
 package ru.alrevo.money_transaction_form.ui.field.main.view
 
@@ -39,10 +40,17 @@
             binding.secondaryLabel.isVisible = hasValue
             binding.value.isVisible = hasValue
             binding.error.isVisible = value?.error != null
-            binding.chevronError.isVisible = value?.error != null
-            // Chevron only for an empty field without an error
-            binding.chevron.isVisible = value?.error == null && value?.value.isNullOrBlank()
+            // Both chevrons promise a screen behind the row, so a read-only field shows neither.
+            // Null props count as editable.
+            val editable = value?.editable ?: true
+            binding.chevronError.isVisible = editable && value?.error != null
+            // Chevron only for an empty editable field without an error
+            binding.chevron.isVisible =
+                editable && value?.error == null && value?.value.isNullOrBlank()
             binding.check.isVisible = hasValue
+            // Set on every call, because a recycled view may have shown a read-only field before.
+            // setOnClickListener turns this flag on, so it has to be called before this setter.
+            isClickable = editable
         }
 
     @CallbackProp
@@ -62,6 +70,8 @@
         val id: String,
         val label: String,
         val value: String?,
-        val error: String?
+        val error: String?,
+        /** False for a read-only field: its row ignores taps and shows no chevron. */
+        val editable: Boolean = true
     )
 }
